The account tests only ever confirm. They accept the logout and switch dialogs, and they take a file from the cloud page. Nothing checks what happens when the user changes their mind. If dismissing a dialog still logged the user out, or backing out of the cloud page opened a viewer or closed the library, the tests would stay green. Cover these cases: dismissing logout or switch keeps the session and asks for no login, a later confirmed switch still works, and leaving the cloud page returns to an open library. The existing checks stay as strict as they are.

The menu helper opens the popup, hands the item to its listener, idles the main looper and then clicks the positive button of the latest dialog. No parameter exists to do anything else. A call such as menu(main, 4) can only mean "yes, log me out", and menu(main, 13) can only mean "yes, switch". The dialog exists so that the user can say no, and that answer is exactly what the helper cannot express.

The cloud side has the same one-sided shape. The test that saves a PDF under cloud/nc and taps the cloud entry goes on to build CloudActivity for the successful route. A cancelled result matters just as much, because MainActivity already reacts strongly to one: a cancelled login makes it finish. A cancelled cloud page should not do that, and mixing up the two results is an easy mistake to make in a result handler.

The smallest extension for the dialogs is a confirm parameter on menu with a default of true. Calls that pass only main and an id keep confirming. With confirm set to false the helper calls cancel on the dialog. I prefer that to clicking the negative button, because I would have to assume that every such dialog has one and that its click does nothing more. Cancelling works on any AlertDialog, and it stands for the back key or a tap outside, which are the ways a user most often waves a dialog away.

While I am there, the helper should check that the dialog it picked is showing. getLatestDialog returns the most recent dialog even if it has already been closed. Once a test opens the menu twice on the same library, a second item that fails to open its dialog would leave the helper holding the first, dismissed one. An isShowing assertion naming the menu item turns that into a clear failure at the right place.

The harder part is asserting an absence. waitFor is built for the opposite: it polls until something turns true and fails with a timeout message otherwise. Checking once straight after cancel would be too weak, since a wrongly triggered logout probably runs in a coroutine and asks for the login a moment later. Wrapping waitFor in assertFalse would have to sit out its whole timeout on every passing run, and that timeout is chosen for slow successes, not for quiet.

So I want a counterpart called never, which takes the same two arguments. It makes 20 rounds, and in each one it idles the main looper, evaluates the condition, fails with "unexpected: " plus the description if it holds, and then sleeps for 25 milliseconds. A passing check costs about 500 milliseconds. A condition that turns true by the third round fails there, after two sleeps. This is a bounded observation and no proof, but it catches the ordinary case of a start posted shortly after the dialog closes. Idling in each round matters because posted work on the main looper would otherwise not get its turn.

For logout, the test goes online, opens the library and calls menu(main, 4, confirm = false). With the present helper the nearest call is menu(main, 4), which presses the positive button and so performs the logout. With the new parameter the dialog is cancelled, never watches that no activity is requested for a result, and then the cookies must still be present, the server must still answer loggedIn as true, and the library must not be finishing. Checking both the cookies and the server matters, since either side could be cleared without the other.

For the switch, menu(main, 13, confirm = false) must leave Api.offline false and the session alive, again with no login requested. The same test then calls menu(main, 13) and waits for a login whose choose extra is true. That second half shows that dismissing once does not leave the item stuck, and that the silence before it comes from the dismissal and not from a menu item that does nothing at all.

For the cloud page, the preparation is identical for both outcomes: write the PDF, go online, open the library, tap the entry and read the request. Copying it would be the quick way, but I would rather move it into a helper, cloudRequest, that returns the library and the intent. The check that pv is nc moves along with it, so both tests make it, and the successful test continues from the same two values and builds CloudActivity as before.

The new cloud test builds CloudActivity from that request, presses back, and expects RESULT_CANCELED. It then passes that code with no data to MainActivity through receiveResult. After that, never watches that ViewerActivity is not started, and the library must not be finishing. The last assertion is the deliberate contrast with the cancelled login, where finishing is the right answer. The intent is already taken from the queue when the request is read, so CloudActivity itself should not sit in front of a wrongly started viewer and hide it.

One thing still has to be checked when these run: that CloudActivity treats back as leaving when only its first page is loaded. It may well step back through the page history first, but with a single page there is probably nothing to step back to. I assert the result code and not isFinishing on the cloud page, because the result code is what the library acts on.

The comments have to follow. The description of menu says that it confirms, which is only half true with the new parameter, and the overview at the top says that results are polled through waitFor, so it should mention the check for nothing happening. The comment of the existing cloud test describes only the preparation, so that wording belongs on the helper, and the test gets a sentence about the path reaching the viewer.

@@ -4,7 +4,8 @@
  * library(), which builds MainActivity and returns any login request it made. The test then builds
  * LoginActivity or CloudActivity from that request, fills in and clicks views found by their text
  * or hint, and hands the result back with receiveResult. After that it polls Store, Api, the
- * server's files or the started intents through waitFor.
+ * server's files or the started intents through waitFor. Tests that back out of a dialog or of the
+ * cloud page use never instead, which checks for a short while that nothing happens.
  */
 package de.sydaro.pdfstift
 
@@ -45,6 +46,17 @@
      * turns true.
      */
     private fun waitFor(what: String, cond: () -> Boolean) { if (!TestEnv.waitFor(done = cond)) fail("timeout: $what") }
+    /**
+     * The opposite of waitFor: watches for about half a second and fails the test with
+     * "unexpected: what" if the condition turns true. Idling lets posted work have its turn.
+     */
+    private fun never(what: String, cond: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) fail("unexpected: $what")
+            Thread.sleep(25)
+        }
+    }
     private fun Activity.root(): View = window.decorView
     /**
      * Needs an exact text match. first throws if no view among root().all() matches.
@@ -69,10 +81,11 @@
     private fun login(intent: Intent) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     /**
-     * Opens the "⋮" popup, calls its listener with the item directly, then confirms. This assumes
-     * the item always opens an AlertDialog, since the cast fails otherwise.
-     */
-    private fun menu(main: MainActivity, id: Int) {
+     * Opens the "⋮" popup, calls its listener with the item directly, then confirms the dialog, or
+     * cancels it if confirm is false. This assumes the item always opens an AlertDialog, since the
+     * cast fails otherwise.
+     */
+    private fun menu(main: MainActivity, id: Int, confirm: Boolean = true) {
         main.text("⋮").performClick()
         val pm = ShadowPopupMenu.getLatestPopupMenu()
         val item = pm.menu.findItem(id)
@@ -80,7 +93,10 @@
         shadowOf(pm).onMenuItemClickListener.onMenuItemClick(item)
         // Idling runs the main-looper work, so the dialog exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog that is already closed would also be returned as the latest one.
+        assertTrue("dialog of menu item $id", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /**
@@ -146,6 +162,36 @@
     }
 
     /**
+     * Dismissing the logout dialog keeps the cookies and the server's session, and no login is
+     * requested.
+     */
+    @Test fun dismissedLogoutKeepsSession() {
+        TestEnv.online()
+        val (main, _) = library()
+        menu(main, 4, confirm = false)
+        never("login after dismissed logout") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertFalse(Api.cookieStrings().isEmpty())
+        assertTrue(runBlocking { Api.get("me") }.optBoolean("loggedIn"))
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Dismissing the switch dialog stays with the server. A second, confirmed try still opens the
+     * choice.
+     */
+    @Test fun dismissedSwitchKeepsServer() {
+        TestEnv.online()
+        val (main, _) = library()
+        menu(main, 13, confirm = false)
+        never("login after dismissed switch") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertFalse(Api.offline)
+        assertTrue(runBlocking { Api.get("me") }.optBoolean("loggedIn"))
+        menu(main, 13)
+        waitFor("login to choose") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertTrue(shadowOf(main).nextStartedActivityForResult.intent.getBooleanExtra("choose", false))
+    }
+
+    /**
      * Menu item 4 logs out: it clears the cookies, the server no longer sees a session, and login
      * is requested again.
      */
@@ -205,10 +251,10 @@
     }
 
     /**
-     * A one-page PDF is saved under cloud/nc, and tapping "Nextcloud" starts CloudActivity with
-     * pv=nc.
-     */
-    @Test fun cloudFileOpensInViewer() {
+     * Saves a one-page PDF under cloud/nc, opens the library and taps the cloud's entry. Returns
+     * the library with the request for CloudActivity, which must carry pv=nc.
+     */
+    private fun cloudRequest(): Pair<MainActivity, Intent> {
         val dir = File(TestEnv.data, "cloud/nc").apply { mkdirs() }
         PDDocument().use { it.addPage(PDPage()); it.save(File(dir, "Skript.pdf")) }
         TestEnv.online()
@@ -216,6 +262,28 @@
         main.text("Nextcloud").performClick()
         val req = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("nc", req.getStringExtra("pv"))
+        return main to req
+    }
+
+    /**
+     * Backing out of the cloud page opens no viewer and, unlike a cancelled login, leaves the
+     * library open.
+     */
+    @Test fun cancelledCloudKeepsLibrary() {
+        val (main, req) = cloudRequest()
+        val cloud = Robolectric.buildActivity(CloudActivity::class.java, req).setup().get()
+        @Suppress("DEPRECATION") cloud.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cloud).resultCode)
+        shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null)
+        never("viewer after cancelled cloud") { shadowOf(main).peekNextStartedActivity()?.component?.className == ViewerActivity::class.java.name }
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Taking the PDF on the cloud page hands its path to the library, which opens it in the viewer.
+     */
+    @Test fun cloudFileOpensInViewer() {
+        val (main, req) = cloudRequest()
         val cloud = Robolectric.buildActivity(CloudActivity::class.java, req).setup().get()
         val web = cloud.root().all().filterIsInstance<WebView>().first()
         assertEquals(TestEnv.base + "cloud.php?pv=nc", shadowOf(web).lastLoadedUrl)
